If copying a preview sound into the cache is interrupted, by a full disk or the app being killed, a truncated or empty file stays under the sound's name. Every later preview then uses that damaged file until the cache is cleared. An interrupted copy must never be taken for a finished one: the next preview should copy the sound again. A copy that cannot be completed should still fail with an exception.

getFileFromAssets treats the existence of the file in cacheDir as proof that the asset was copied completely. That is not safe, because FileOutputStream creates the file under its final name before context.assets.open runs and before copyTo has moved a single byte. If anything stops the copy after that point, an empty or truncated file remains. On the next call file.exists() is true, so the copy is skipped and the damaged file is returned. The use blocks close both streams when the copy throws, but they do not remove what was already written.

Take a fileName of "tone.mp3" whose asset is 2 MB, with storage running out after 500 KB. Today the first call throws an IOException and leaves a 500 KB tone.mp3 in the cache. The second call finds that file and returns it, even if there is plenty of space by then. With the new lines, the 500 KB go into tone.mp3.part, the exception still reaches the caller, and the partial file is deleted. The second call finds no tone.mp3 and copies the asset again, so it returns all 2 MB if there is room.

The obvious smaller fix is to keep writing to the final name and delete the file in a catch block. That handles an exception, but not a process killed in the middle of copyTo, because no cleanup code runs then. Writing to a separate name and renaming afterwards covers both cases, since the final name appears only after the streams are closed. Both names are in cacheDir, so the rename stays within one directory and needs no second copy. If a killed process leaves a .part file behind, the next attempt overwrites it, because FileOutputStream truncates an existing file by default.

File.renameTo reports failure through its return value instead of throwing, so I have to check it; otherwise the method could return a path with nothing behind it. I throw an IOException there, which needs an import and matches the kind of exception a failed copy already raises. The delete sits in a finally block so that it covers a failed copy and a failed rename alike. After a successful rename the .part file no longer exists, so delete simply returns false and does no harm. The check and the copy take no lock, and I add none: the callers are probably click handlers on the main thread, which cannot overlap.

A truncated file that is already under the final name still passes the exists() check, so it stays until the cache is cleared. Detecting it would need a reliable asset length, which is a separate question. A test should make the copy fail partway and check that neither the final file nor the .part file remains, then let a second call succeed and compare its bytes with the asset. It should also start with a stale .part file, and confirm that a complete cached file is returned without being copied again.

@@ -20,6 +20,7 @@
 import com.mibenor.prayertimes.salatuk.muslims.utils.PrefUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class AdhanActivity : AppCompatActivity() {
     /**
@@ -258,15 +259,27 @@
 
     // Copies the asset into the cache dir once so the player can open it by path
     private fun getFileFromAssets(context: Context, fileName: String): File {
-        // The copy is keyed by file name in the cache dir, so each asset is copied at most once
-        // while the cache keeps it. If the cache is cleared, the next preview copies it again.
+        // The copy is keyed by file name in the cache dir, so each asset is copied successfully at
+        // most once while the cache keeps it. If the cache is cleared, the next preview copies it
+        // again.
         val file = File(context.cacheDir, fileName)
         if (!file.exists()) {
-            // Both streams are closed by use, even when the copy throws.
-            FileOutputStream(file).use { output ->
-                context.assets.open(fileName).use { input ->
-                    input.copyTo(output)
+            // Written under a temporary name and renamed when complete, so an interrupted copy is
+            // never mistaken for the finished file. A stale partial file is overwritten.
+            val partial = File(context.cacheDir, "$fileName.part")
+            try {
+                // Both streams are closed by use, even when the copy throws.
+                FileOutputStream(partial).use { output ->
+                    context.assets.open(fileName).use { input ->
+                        input.copyTo(output)
+                    }
                 }
+                if (!partial.renameTo(file)) {
+                    throw IOException("Could not rename $partial to $file")
+                }
+            } finally {
+                // Does nothing after a successful rename; otherwise removes the leftover.
+                partial.delete()
             }
         }
         return file
